`getQuestionList` breaks the failure contract the rest of the model follows. A `creedId` that is null or not a whole number throws straight out of the call, and no callback is ever notified. A reply with no data is handed to `onSuccess` as null. Both cases should reach the callback's `onError()`, the same way every other request reports failures that are not API errors.

The method turns `creedId` into an int with `Integer.valueOf` before building the chain, and nothing catches a failure there. For "ten", or for a null id, the `NumberFormatException` propagates to whoever called `getQuestionList`. The view model that asks for questions then gets an exception instead of a callback, and the screen is left waiting. The chain also differs from its siblings. It subscribes with `Observer<HttpResponse<QuestionListResponse>>` and reads `.data` inside `onNext`, so an envelope with no data arrives as `onSuccess(null)` followed by `onComplete()`. Everywhere else in the class except `feedback`, data is taken out with a map step, and RxJava turns a null map result into an error that lands in `onError()`.

For the parse, I catch `NumberFormatException` around `Integer.valueOf`, call `callback.onError()` and return. I considered `onFailure`, but that path is kept for `ApiException` messages from the server, and the class doc routes every other Throwable to `onError()`. Another option is to move the parse into the chain so RxJava reports it. That needs a new source such as `Observable.fromCallable` and a new import, and it only reaches the same outcome by a longer route. The early return also keeps the existing `onSubscribe` comment true: when the id does not parse, nothing is subscribed and nothing is sent.

For the data, I add the same `.map(response -> response.data)` step the other methods use. The observer then becomes `Observer<QuestionListResponse>`, and `onNext` passes its argument straight through. Callers keep the same `MvpCallback<QuestionListResponse>` type, so their code compiles unchanged. They can no longer receive a null list object, and on that path they get `onError()` and no `onComplete()`, as with `getHomeData`. `HttpResponse` stays imported because `feedback` still uses it. The comments above the chain have to be rewritten, since both now describe the old behaviour.

Two examples. With `creedId` "ten", the present code throws `NumberFormatException` out of `getQuestionList` and invokes nothing. The new code calls `callback.onError()` once, makes no request and adds nothing to the composite. With `creedId` "10" and a successful envelope whose data is null, the present code calls `onSuccess(null)` and then `onComplete()`. The new code ends in `onError()` only. With "10" and real data, both versions deliver the `QuestionListResponse` to `onSuccess` and then call `onComplete()`.

A test should pin down all three cases. A non-numeric id and a null id must each produce a single `onError()` with no request made. A null-data reply must produce `onError()` without `onSuccess`. A normal reply must still produce `onSuccess` and then `onComplete`.

@@ -665,16 +665,23 @@
      * @param callback
      */
     public void getQuestionList(String creedId, MvpCallback<QuestionListResponse> callback) {
-        // Integer.valueOf throws NumberFormatException before any request is made when creedId is
-        // null or not a decimal integer, e.g. "10" gives 10 but "ten" throws; no callback is
-        // called then.
-        int id = Integer.valueOf(creedId);
-        // Data is not taken out inside the chain here, so a null data reaches onSuccess as null
-        // rather than ending in onError().
+        // Integer.valueOf throws NumberFormatException when creedId is null or not a decimal
+        // integer, e.g. "10" gives 10 but "ten" throws; that case goes to onError() like any other
+        // failure that is not an ApiException, and no request is made.
+        int id;
+        try {
+            id = Integer.valueOf(creedId);
+        } catch (NumberFormatException e) {
+            callback.onError();
+            return;
+        }
+        // As in the other methods, data is taken out inside the chain, so a null data ends in
+        // onError() instead of reaching onSuccess as null.
         mApi.questionList(MyApplication.mToken, id)
                 .map(new ApiResponseFunc<>())
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new Observer<HttpResponse<QuestionListResponse>>() {
+                .map(response -> response.data)
+                .compose(SchedulerUtil.INSTANCE.ioToMain())
+                .subscribe(new Observer<QuestionListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Reached only when the id parsed, so a NumberFormatException above leaves
@@ -683,8 +690,8 @@
                     }
 
                     @Override
-                    public void onNext(HttpResponse<QuestionListResponse> questionListResponse) {
-                        callback.onSuccess(questionListResponse.data);
+                    public void onNext(QuestionListResponse questionListResponse) {
+                        callback.onSuccess(questionListResponse);
                     }
 
                     @Override
